When the one-time injection on the instructions screen fails, the fragment is left in a broken state. It is marked as injected before any work happens, so a failed attach leaves it flagged as done with no list adapter, and every later attach skips injection. The screen then fails far from the real cause. Both failure cases also surface only as bare ClassCastExceptions: a component that cannot inject this screen, and a subclass other than the instructions screen. A failed injection should leave the fragment untouched so a later attach can retry, and each case should fail with a message that names the offending class.

Today inject guards itself with the injected flag. It sets that flag to true as its very first step. Only then does it cast generatedComponent() to InstructionsFragment_GeneratedInjector, cast this to InstructionsFragment, and assign a new RecordAdapter(0) to instructionsAdapter. The comment above the flag even admits that the cast may throw.

The ordering is the weak point. If either cast throws, the exception leaves inject and then leaves onAttach, but the flag is already true. Any later attach of the same fragment object reaches inject, sees injected set, and returns at once. No adapter is ever built, and the screen later fails on a null instructionsAdapter somewhere unrelated to attaching. The fragment's own state claims it is injected when it is not.

Take one concrete case: a component that lacks the injector interface. Today the first attach throws a ClassCastException, leaving injected true and instructionsAdapter null. A second attach then returns from inject immediately, and the adapter stays null. With the new ordering, the first attach throws an IllegalStateException that names the component's class. It leaves injected false and instructionsAdapter untouched. A second attach runs both checks again.

Now take the normal case: the host builds the fragment's component with the injector, and this is an InstructionsFragment. Nothing observable changes there. Both checks pass, the adapter is assigned as new RecordAdapter(0), and the flag becomes true. The second inject call of the same attach, from the other onAttach overload, is still a no-op.

The other gap is in the messages. Two different mistakes fail as unexplained casts. One is a component without the injector, which is a wiring problem in the host. The other is a subclass of this abstract, publicly named base that is not InstructionsFragment. The base's name suggests it is reusable, yet inject silently assumes one concrete subclass. I want each mistake to say what it is: an IllegalStateException whose message carries the offending class name.

The fix has two parts. inject checks everything that can fail before it changes any state. It assigns the adapter and sets the flag last. I move the two checks into small private helpers. One returns this as an InstructionsFragment after an instanceof test. The other fetches generatedComponent() and tests it against InstructionsFragment_GeneratedInjector. Both throw IllegalStateException when the test fails. Keeping them private means no other file gains a new name to depend on.

I considered keeping the flag-first order and clearing the flag again in a catch block. That needs try/catch plumbing and still briefly marks a half-done state. It would also have to rethrow, so the failure would keep its bare ClassCastException form. Checking first and committing last is simpler, and it holds no matter which check fails.

Does setting the flag later break the double-call protection? One attach can run inject twice, because both onAttach overloads call it. The framework's onAttach(Context) is likely what reaches onAttach(Activity) from inside super.onAttach. In the successful case the first call completes and sets the flag, so the second call sees it set. In the failing case the first call throws out of the attach entirely, so the second call of that attach never happens. inject is not re-entrant, since neither check calls back into it. So nothing can observe the window between the checks and the flag.

Order inside inject matters slightly. The subclass check comes first, because it needs nothing but the object itself. The component check calls generatedComponent(), which builds the FragmentComponentManager on first use. So a wrong subclass is reported without touching the component at all. The component check cannot run before attach in practice, because both onAttach methods call inject only after super.onAttach and initializeComponentContext. I leave the component manager's own attach precondition alone.

I also guard the message against a null component: the instanceof test is false for null, and the message then prints null instead of throwing a NullPointerException while building itself. A null component is unlikely, since the manager probably never returns one, but the message code should not be what fails.

Several comments become false and have to be mended. The class javadoc says the base injects the list adapter once; it should say once, on the first attach whose injection succeeds. The injected field doc says only that it stops a second attach from building a new adapter; it now also has to say the flag is set only after the adapter is in place. The constructor's plain assignment gets a short note that the flag stays clear until an attach injects successfully. The onAttach(Context) comment should note that a failed inject leaves the flag clear for the next attach. I add a matching line in onAttach(Activity), next to the existing multiple-attach check.

Callers do notice one difference. The exception type on these failures changes from ClassCastException to IllegalStateException, and the message now carries class names. Anything that caught ClassCastException around an attach would no longer catch it. That seems unlikely for a fragment, but it is the one visible change. The normal path keeps its result exactly: InstructionsFragment overrides provideViewModel and clearAdapter and never touches inject. Its final status as the only subclass means the subclass check always passes in the real program.

A test should pin down three things. First, with a component that lacks the injector, the first inject throws IllegalStateException, injected stays false, and instructionsAdapter stays null. Second, after the component is fixed, a later inject assigns a RecordAdapter and sets the flag. Third, calling inject twice after success leaves the same adapter instance in place rather than building a new one. The subclass check is harder to reach, because InstructionsFragment is final and the base is abstract. A throwaway test subclass of ListFragment can exercise it, and should assert that its class name appears in the message.

Nothing else in the file needs to move. initializeComponentContext, getContext, the layout inflater and the view model factory are untouched. The listing hooks (getViewModel, onPostViewSetup and showLoading) behave as before. The only new calls are instanceof tests, getClass().getName(), and the existing generatedComponent() and RecordAdapter constructor.

@@ -26,7 +26,8 @@
 
 /**
  * Hilt base of InstructionsFragment over the listing screen (ListingFragment): it builds the fragment's
- * component, hands out the component's context and injects the list adapter once. It also names the
+ * component, hands out the component's context and injects the list adapter once, on the first attach
+ * whose injection succeeds; a failed injection changes nothing and the next attach tries again. It also names the
  * listing's hooks as InstructionsFragment overrides them: provideViewModel (the listing's view model), clearAdapter
  * (pull to refresh: reload the list) and showLoading (the refresh spinner).
  */
@@ -47,12 +48,15 @@
      */
     public boolean disableGetContextFix;
     /**
-     * Stops a second attach from building a new adapter.
+     * Stops a second attach from building a new adapter. It is set only after the adapter has
+     * been assigned, so an attach whose injection failed leaves it false and the next attach
+     * tries again.
      */
     public boolean injected;
     public final Object componentLock = new Object();
 
     public ListFragment() {
+        // Stays clear until an attach has injected successfully.
         injected = false;
     }
 
@@ -117,7 +121,8 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         // The wrapper must exist before inject runs, and both steps follow super.onAttach so that
-        // super.getContext() is the new host.
+        // super.getContext() is the new host. If inject throws, it leaves the flag clear and the
+        // adapter untouched, so the next attach injects again.
         initializeComponentContext();
         inject();
     }
@@ -127,19 +132,49 @@
         super.onAttach(activity);
         com.bumptech.glide.f_2.f(componentManager == null || FragmentComponentManager.findActivity(componentManager) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initializeComponentContext();
+        // A failed injection propagates out of this attach and leaves the flag clear.
         inject();
     }
 
-    /** Injects once, on the first attach. */
+    /** Injects once, on the first attach whose injection succeeds. */
     public final void inject() {
         // The framework may call both onAttach overloads for one attach, and each calls inject;
         // the flag turns the second call into a no-op.
-        if (!injected) {
-            // The flag is set first. The cast that follows throws if the component lacks the
-            // injector interface, and the adapter is then created directly with 0.
-            injected = true;
-            ((InstructionsFragment_GeneratedInjector) generatedComponent()).getClass();
-            ((InstructionsFragment) this).instructionsAdapter = new RecordAdapter(0);
+        if (injected) {
+            return;
+        }
+        // Both checks run before anything is assigned, so a failure leaves the fragment as it
+        // was, with the flag still clear, and the next attach tries again.
+        InstructionsFragment target = requireInjectionTarget();
+        requireInjector();
+        // The adapter is created directly with 0; the flag is set only once it is in place.
+        target.instructionsAdapter = new RecordAdapter(0);
+        injected = true;
+    }
+
+    /**
+     * The fragment as the screen that owns the adapter. Only InstructionsFragment builds on this
+     * base; any other subclass is reported by name instead of failing on a bare cast.
+     */
+    private InstructionsFragment requireInjectionTarget() {
+        if (!(this instanceof InstructionsFragment)) {
+            throw new IllegalStateException("ListFragment can only inject InstructionsFragment, not "
+                    + getClass().getName());
+        }
+        return (InstructionsFragment) this;
+    }
+
+    /**
+     * Checks that the fragment's component can inject InstructionsFragment. A component built
+     * without the injector interface is reported with its class rather than as a bare
+     * ClassCastException.
+     */
+    private void requireInjector() {
+        Object component = generatedComponent();
+        if (!(component instanceof InstructionsFragment_GeneratedInjector)) {
+            String componentName = component == null ? "null" : component.getClass().getName();
+            throw new IllegalStateException("Component " + componentName
+                    + " cannot inject InstructionsFragment");
         }
     }
 
